A rule flow can be started without a usable emitter, and this is noticed too late. create accepts any value as the emitter. A value of another type only fails once the first step runs, and null does not fail there at all, so a sink with nowhere to emit is registered on the rule's source. Passing create a null or wrongly typed emitter should fail at once with an IllegalArgumentException saying what was received. Running the first step on an instance that has no emitter should raise an IllegalStateException. Neither case may touch the rule's source. Valid collections must behave as before.

The emitter reaches this class as a plain Object. create stores whatever it gets in the emitter field, which is itself declared as Object, and the first step of invokeSuspend casts that field to FlowEmitter2 just before it builds the RuleSink. So the only check on an emitter handed directly to create is a cast that sits in a different method from the one that took the value, and possibly runs a good deal later.

That cast has two weaknesses. For a value of the wrong type it does fail, but the ClassCastException comes out of the running step and not out of the create call that was handed the bad value. For null it does not fail at all, because a null reference can be cast to any type. The step then goes on to construct a RuleSink with a null emitter, and the comment beside it says the sink is registered before collect. By the time anything trips over the null, the source already has a listener that can deliver nothing.

This is worse than an ordinary late failure because of the registration order. Values reported by the source from then on go to that sink, and I expect it to throw on each of them. Whether the stop action ever gets to remove the sink depends on how far collect goes with a null emitter, and that I would have to check. I prefer not to depend on it: if the emitter is verified before the sink is built, there is nothing to undo.

There are two ways to end up without an emitter, and they deserve different answers. The first is a bad argument to create, which is an error by that caller, so IllegalArgumentException fits. The second is an instance that never went through create. RuleSet makes one of these for each rule, with a null continuation, and hands it to FlowUtils.buildFlow as a factory for later collections. That is legitimate use, so the constructor must keep accepting it. Only running the first step directly on such an instance is wrong, and IllegalStateException describes that.

I considered a single check in invokeSuspend. It would protect the source in both cases, but a wrong argument to create would still surface away from its cause. A check in create alone would miss the instance that was constructed directly. Reordering the step so that the sink is registered later is no option either, since the existing comment relies on the sink being in place before collect. So I check in both places and leave the order alone.

Once create verifies the type, the field can be declared as FlowEmitter2. The cast in the first step then becomes unnecessary, and the only invalid state left for that step to consider is null. The check in create goes through a small private helper that returns the typed emitter or throws, with a message that names the class of the rejected value, or says null. Naming the class but not printing the value avoids calling toString on an arbitrary object.

Take create("x", c) with some continuation c. Under the present lines it returns a new instance with the string in its emitter field, and the ClassCastException appears only when the first step reads it. Under the new lines create itself throws IllegalArgumentException with the text "A rule flow needs an emitter but was given java.lang.String". With create(null, c), the present lines return an instance whose first step passes the cast and builds a sink around null. The new lines throw the same exception type with the text ending in "was given null".

apply needs only a comment. Its casts stay as they are, so an argument of another type still gives a ClassCastException there. A null emitter passes that cast, goes on through runFlow, and is now turned away by create. In the first step, the new check comes after the existing rethrow of a Result.Failure, so a failure handed in as the input still wins over the missing emitter and reaches the caller unchanged.

I leave the continuation argument unchecked. A null there is what RuleSet passes to the constructor, and I do not know that every direct caller of create supplies one, so rejecting it could break something that works. The emitter is different, because no run can do its job without it.

Tests should pin down that create throws IllegalArgumentException for null and for a string, and that the message names what was received. They should also cover a directly constructed collector whose invokeSuspend is called with Unit: it must throw IllegalStateException, and a recording source must have seen no listener. One more case should pass a Result.Failure to that same instance and expect its own exception back. Finally, a normal collection through apply should still register exactly one sink.

@@ -5,6 +5,10 @@
  * removes the sink again. The label field records the resume point: 0 on the first call and 1 once
  * collect has been entered. Any other value raises IllegalStateException with a message built by
  * decode.
+ *
+ * A flow never starts without an emitter: create rejects anything else with an
+ * IllegalArgumentException, and the first step raises IllegalStateException on an instance that has
+ * none. Both happen before a sink is registered, so the rule's source is left untouched.
  */
 package util.codec;
 
@@ -53,9 +57,11 @@
      */
     private int label;
     /**
-     * The FlowEmitter2 given to create; it is read on the first step of invokeSuspend.
-     */
-    private Object emitter;
+     * The emitter given to create, which has checked its type; it is read on the first step of
+     * invokeSuspend. It stays null on an instance made directly through the constructor, which
+     * serves only to create others and cannot be run itself.
+     */
+    private FlowEmitter2 emitter;
     /**
      * Rule whose source feeds the flow; it is passed on to each instance that create builds.
      */
@@ -101,7 +107,13 @@
                     int i2 = i1 % 2;
                     throw ((Result.Failure) obj).exception;
                 }
-                FlowEmitter2 flowEmitter2 = (FlowEmitter2) this.emitter;
+                FlowEmitter2 flowEmitter2 = this.emitter;
+                // Only create sets the emitter. Without one the sink would have nowhere to send
+                // its outcomes, so the step stops before the source gets to know the sink.
+                if (flowEmitter2 == null) {
+                    throw new IllegalStateException(
+                            "A rule flow was started on an instance that has no emitter");
+                }
                 // The sink is registered before collect, so values the source reports from then on
                 // are emitted as outcomes.
                 RuleSink ruleSink = new RuleSink(this.rule, flowEmitter2);
@@ -290,7 +302,8 @@
         tick = i1 % 128;
         int i2 = i1 % 2;
         // The first argument is the flow's emitter and the second the caller's continuation;
-        // either cast fails on another type.
+        // either cast fails on another type. A null emitter passes its cast and is turned away by
+        // create, before anything is registered on the rule's source.
         FlowEmitter2 flowEmitter2 = (FlowEmitter2) obj;
         Continuation continuation2 = (Continuation) obj2;
         if (i2 != 0) {
@@ -327,10 +340,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         int i = 2 % 2;
+        // A value that cannot serve as the emitter fails here, in the call that passed it, and not
+        // later in the first step.
+        FlowEmitter2 flowEmitter2 = requireEmitter(obj);
         // The new instance shares the rule but takes the given continuation, so a resumed run
         // reports back to that caller.
         RuleFlowCollector ruleFlowCollector = new RuleFlowCollector(this.rule, continuation2);
-        ruleFlowCollector.emitter = obj;
+        ruleFlowCollector.emitter = flowEmitter2;
         Continuation<Object> result = ruleFlowCollector;
         int i1 = tock + 69;
         tick = i1 % 128;
@@ -346,6 +362,25 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the value as the emitter of a flow. Null and values of any other type raise an
+     * IllegalArgumentException; its message gives the class of the value and not the value itself,
+     * so no foreign toString is run.
+     */
+    private static FlowEmitter2 requireEmitter(Object value) {
+        if (value instanceof FlowEmitter2) {
+            return (FlowEmitter2) value;
+        }
+        String received;
+        if (value == null) {
+            received = "null";
+        } else {
+            received = value.getClass().getName();
+        }
+        throw new IllegalArgumentException(
+                "A rule flow needs an emitter but was given " + received);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
